The video-area grid often gives cells the wrong icon and colour. A server title such as "前台区" never matches its fixed area, because the entry it is compared against ends in a space. Every camera titled "自定义" gets the same last fallback icon instead of one that varies by position. A cell whose data lacks a TITLE keeps whatever label its recycled view showed before, and tapping it opens nothing.

Each cell should take its fixed-area style when its title names that area, ignoring surrounding spaces. Every other cell should get the position-based fallback style. A missing title should show as blank and still open the device.

The grid cell's look comes from three parallel arrays. `textcolor` and `ic_press` each hold 12 entries. Indices 0 to 5 belong to the fixed areas and 6 to 11 are the fallback set. `options` holds the titles matched against indices 0 to 11. In `getView` the adapter first applies the fallback style `position % 6 + 6`. It then loops over all of `options`, and every time `options[i].equals(title)` holds it overwrites the icon and colour with index `i`. The loop never breaks.

That matching has three faults. The first is the data itself. Entry 2 is "前台区 " and entries 6 and 10 are "自定义 ", each with a trailing space. The comment above `options` admits that the server title must carry the same space to match. A server title "前台区" therefore never reaches index 2. A title that happens to carry a trailing space on the server while the entry has none fails the same way. Neither side of the comparison is trimmed.

The second fault is that the loop also compares against indices 6 to 11. Those entries are placeholder labels for the fallback slots, not area names. Because the last match wins, a title of "自定义" matches 7, 8, 9 and 11 and always ends on 11. A title of "自定义 " ends on 10. So every custom camera gets shexiangtou6 in #3cde91, or shexiangtou5. The position-based fallback, which the Chinese comment describes as the default for custom areas, is thrown away exactly for the cameras it was meant for.

The third fault concerns recycling. The title is read with `str.getJSONObject(position).getString("TITLE")` inside a try that only prints the exception. If an entry has no TITLE, `setText` is never called. A recycled `convertView` then keeps the previous item's label, because the holder's TextView is reused as it was. The loop throws the same JSONException on each of its twelve iterations, so the log fills with twelve stack traces per cell. The click handler reads TITLE the same way inside `onItemClick`. For such an entry the exception fires before `startActivity` runs, so the tap quietly does nothing, even though the device's "ID" is there.

Here is what one title gives under each version. For "前台区" at position 2, the present code fails every comparison and keeps the fallback index 2 % 6 + 6 = 8, so it shows shexiangtou3 in #ca7aec. The colour happens to equal entry 2's, but the icon is wrong. Under the new lines it resolves to index 2 and shows xiaofang_press in #ca7aec. For "自定义" at position 0, the present code ends on index 11, shexiangtou6 in #3cde91. The new lines give the fallback index 6, shexiangtou1 in #31c1ee. At position 1 the same title gives index 7, so neighbouring custom cameras differ again. For "炒炖区1" at any position, both versions give index 0.

I want the rule the arrays already imply. Only the first six `options` are area names. They are compared after trimming both the entry and the server title. The first match decides. Anything else falls back to `position % 6 + 6`. I will put that in a small private method of the activity that takes the title and position and returns one index into `textcolor` and `ic_press`. `getView` then applies that index once, with no overwrite sequence left. The adapter is a non-static inner class, so it can call the method directly, and it keeps using its own `ic_press` field, which holds the same array `setStr` was given.

The six becomes a named constant, `FIXED_AREA_COUNT`. It bounds the matching loop and builds the fallback, replacing the bare literals `6` and `+ 6` in `getView`. The comment on the parallel arrays already says the split is at six. The constant makes the loop bound and the fallback arithmetic agree with that comment, instead of repeating the number in three spots.

I considered stripping the trailing spaces out of the `options` literals instead of trimming at compare time. That fixes only the entries, not a server title that carries stray whitespace. It also leaves the loop matching the fallback placeholders. I keep the array characters as they are and trim in the comparison, which covers both sides. An empty title after trimming skips the loop. No fixed area has an empty name, and this makes the intent plain.

For the missing title, a second small method reads the title safely. `optJSONObject(position)` returns null when the element is not an object, and `optString("TITLE", "")` returns the fallback when the key is absent. Either way the method returns "". `getView` now always calls `setText`, so a recycled cell can no longer show a stale label, and the twelve-fold stack traces go away. A JSON null TITLE still comes out as the text "null" through `optString`, as it does through `getString` today, so that case keeps its present text.

The click handler uses the same reader for the "TITLE" extra. A device whose entry lacks a title therefore still opens `SXTWebActivity` with its "ID" under "URL" and an empty title. This is a behaviour a caller would notice. Today the tap does nothing, and afterwards it opens the page. The "ID" read stays on `getJSONObject(position).getString("ID")` inside the existing try. A missing ID still prints and opens nothing, and the `JSONException` catch remains valid. The import of `JSONException` is still needed there and in `onSuccess`.

Titles shown in cells are not altered. `setText` receives the raw title, not the trimmed one, so the text a test reads back from `getView` for a normal entry stays the server string. `getCount`, the `setStr`-before-`setAdapter` ordering in `onSuccess`, and the selection calls are untouched. The adapter still reports the same count for the six- and two-entry responses the tests rely on. The tests click position 1, and that click still gets both extras.

Three comments become false and need rewriting. The comment on `textcolor` should say that 0 to 5 are chosen by title and 6 to 11 by position. The comment on `options` should say that comparison trims both sides and that only the leading fixed entries are matched, the "自定义" entries being placeholders that never match. The two lines in `getView` about the loop ending on index 11 describe exactly the behaviour being removed. I replace them with a note that every cell sets its text, icon and colour, so recycling cannot leak style or label.

There are edge cases to consider. A position of 12 or more still maps into 6 to 11 through the modulo, as before. A fixed-area title at any position gets its fixed style regardless of position, as before. Two entries whose trimmed forms coincide cannot occur among the first six, since they are all distinct, so first-match and last-match agree there. The change only chooses among existing resources and colours. Nothing sent to or stored by the server is affected.

A test should pin several results. "前台区" with no trailing space should resolve to index 2. "自定义" at positions 0 and 1 should resolve to 6 and 7 rather than both to 11. " 面食区 " with surrounding spaces should resolve to 3. An entry without TITLE, rendered into a convertView that previously held another title, should come back with empty text. Clicking that entry should start `SXTWebActivity` with its ID and an empty "TITLE" extra.

@@ -57,14 +57,17 @@
 	HttpDialog dia;
 	/**
 	 * textcolor, options and ic_press are read by the same index and must keep the same length
-	 * (12) and order. Indices 0-5 are the fixed areas and 6-11 are the fallback set.
-	 */
+	 * (12) and order. Indices 0-5 are the fixed areas, chosen by title; 6-11 are the fallback
+	 * set, chosen by position.
+	 */
+	private static final int FIXED_AREA_COUNT = 6;
 	private String[] textcolor = { "#31c1ee", "#fcc86a", "#ca7aec", "#ff6650",
 			"#4cd3d9", "#3cde91", "#31c1ee", "#fcc86a", "#ca7aec", "#ff6650",
 			"#4cd3d9", "#3cde91", };
 	/**
-	 * Titles are compared with equals(), so a trailing space in an entry must also be in the
-	 * server title for it to match.
+	 * Titles are compared after trimming both the entry and the server title, so stray spaces on
+	 * either side do not stop a match. Only the first FIXED_AREA_COUNT entries name areas; the
+	 * "自定义" entries are placeholders for the fallback slots and are never matched.
 	 */
 	private String[] options = {"炒炖区1","炒炖区2","前台区 ","面食区","打包区","净菜区","自定义 ","自定义","自定义","自定义","自定义 ","自定义"};
 	private int[] ic_press = { R.mipmap.jiaoshi_press, R.mipmap.yihu_press,
@@ -152,7 +155,7 @@
 											startActivity(new Intent(SelectSXTActivity.this,
 													SXTWebActivity.class)
 													.putExtra("URL", jsondata.getJSONObject(position).getString("ID"))
-													.putExtra("TITLE", jsondata.getJSONObject(position).getString("TITLE")));
+													.putExtra("TITLE", titleAt(jsondata, position)));
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
@@ -186,6 +189,35 @@
 	}
 
 	/**
+	 * Returns the index into textcolor and ic_press for a cell. A title naming one of the fixed
+	 * areas (ignoring surrounding spaces) gets that area's index, first match wins; any other
+	 * title, including "自定义" and an empty one, gets a fallback slot chosen by position.
+	 */
+	private int styleIndex(String title, int position) {
+		String key = title == null ? "" : title.trim();
+		if (key.length() > 0) {
+			for (int i = 0; i < FIXED_AREA_COUNT; i++) {
+				if (options[i].trim().equals(key)) {
+					return i;
+				}
+			}
+		}
+		return position % FIXED_AREA_COUNT + FIXED_AREA_COUNT;
+	}
+
+	/**
+	 * Reads the TITLE of the entry at position, or "" when the entry is not an object or has no
+	 * TITLE.
+	 */
+	private String titleAt(JSONArray data, int position) {
+		JSONObject item = data.optJSONObject(position);
+		if (item == null) {
+			return "";
+		}
+		return item.optString("TITLE", "");
+	}
+
+	/**
 	 * Grid adapter over the device JSONArray. It cannot be attached before setStr, because str
 	 * starts as null.
 	 */
@@ -239,26 +271,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			try {
-				holder.textView.setText(str.getJSONObject(position).getString("TITLE"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// 默认取自定义区的图标和颜色，标题匹配固定区域时再覆盖
-			holder.gridview_radio_item_img.setImageResource(ic_press[position % 6 + 6]);
-			holder.textView.setTextColor(Color.parseColor(textcolor[position % 6 + 6]));
-			// The loop does not stop at a match, so the last matching index wins. A title of "自定义"
-			// matches 7, 8, 9 and 11, so it ends with index 11.
-			for(int i =0;i<options.length;i++){
-				try {
-					if(options[i].equals(str.getJSONObject(position).getString("TITLE"))){
-						holder.gridview_radio_item_img.setImageResource(ic_press[i]);
-						holder.textView.setTextColor(Color.parseColor(textcolor[i]));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// Every cell sets its text, icon and colour, so a recycled convertView never keeps
+			// another item's title or style.
+			String title = titleAt(str, position);
+			holder.textView.setText(title);
+			// 标题匹配固定区域时取该区域的图标和颜色，否则按位置取自定义区的图标和颜色
+			int style = styleIndex(title, position);
+			holder.gridview_radio_item_img.setImageResource(ic_press[style]);
+			holder.textView.setTextColor(Color.parseColor(textcolor[style]));
 			return convertView;
 		}
 
